With the new layout active, the change-password screen turns the system navigation bar white on every Android version. Before API 26 the system's buttons stay light, so back, home and recents all but disappear against it. The navigation buttons should be readable on every supported version. Devices on API 26 and later should look as they do now, and so should the old layout.

When `isNewUI` is true, `onCreate` calls `setNavigationBarColor(Color.WHITE)` without looking at the platform version. Only the next step, which asks the system for dark buttons through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, is guarded by a check for API 26. The two calls make sense only as a pair: a white bar needs dark buttons. On older versions the code does the first half and skips the second, which leaves the platform's light buttons on a white background. The version check is right in itself, but it covers too little.

Two inputs show the difference. On API 24 with `initFlag` true, the present lines paint the bar white and leave the visibility flags alone, so the buttons are light on white. Under the new lines neither call runs and the bar keeps whatever colour the window already has. On API 30 with the same flag and a decor view whose visibility is 0x100, both versions give a white bar and a visibility of 0x110, so nothing changes there. With `initFlag` false the bar is not touched on any version, before or after.

I move the bar styling into a small private method, `applyWhiteNavigationBar`, which returns early below API 26 and otherwise sets both the colour and the flag. With one check in front of the pair, the two halves cannot drift apart again, and `onCreate` is left with the choice of layout plus one call. Forcing black or grey on older versions would also make the buttons readable, but it would invent a colour that nothing in this code asks for. Leaving the window's own colour is the smaller step. It does rely on the theme not setting a white navigation bar itself, which is probably so but still has to be checked in the styles.

Some details need to stay put. The call remains inside the existing try block and after `setContentView`, so an exception from the styling is still swallowed as it is today. The flag is still OR-ed into the current visibility, because a plain assignment would drop flags that were set earlier. The comment in `onCreate` says that the layout and the white bar always match, which stops being true below API 26, so I reword it. The explanation of the version limit moves to the new method, next to the check it describes. The layout itself is still chosen by `initFlag` alone, so older devices keep the new layout and lose only the white bar.

A test should pin down the version boundary with the flag on. At API 25 the navigation bar colour is the same before and after `onCreate`, and the light-navigation flag is not set. At API 26 the colour is white and the flag is set, with earlier visibility bits preserved. A third case with `initFlag` false should confirm that the bar is left alone at API 26 as well.

@@ -35,6 +35,20 @@
 	{
 		super.onDestroy();
 	}
+	// Paints the navigation bar white and asks for dark buttons on it. The two belong together:
+	// before API 26 the system cannot draw dark buttons, and its light ones are unreadable on
+	// white, so there the bar keeps the colour it already has.
+	private void applyWhiteNavigationBar()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		getWindow().setNavigationBarColor(Color.WHITE);
+		// OR-ed into the current flags so that the ones already set are kept.
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -49,17 +63,12 @@
 		StorageManager sPref = StorageManager.getDefault();
 		try
 		{
-			// The same flag picks the layout variant and turns on the white navigation bar, so the
-			// two always match.
+			// The same flag picks the layout variant and asks for the white navigation bar that
+			// goes with it. The bar only turns white where its buttons stay readable.
 			boolean isNewUI = ((TalvoMexApplication)getApplication()).initFlag;
 			setContentView(isNewUI ? R.layout.old_change_password_new : R.layout.old_change_password);
 			if(isNewUI) {
-				getWindow().setNavigationBarColor(Color.WHITE);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// The light-navigation-bar flag only exists from API 26, so it is OR-ed into
-					// the current flags only on 26 and above.
-					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-				}
+				applyWhiteNavigationBar();
 			}
 		}
 		catch (Exception exp) {}
